The Red Bracket screen has a "red bracket" entry field, but whatever the user types in it is ignored and then wiped. Every add always appends all ten pairs of the selected set. Someone who wants to play only, say, 27 pays for ten bets instead of one, and can be refused for "insufficient balance" on a single bet they could afford.

Entering a pair should add just that pair, and leaving the field empty should keep adding the whole set. A pair that fits neither set should be rejected with a clear message. The Full/Half choice should follow a pair once it is typed, and a pair that no longer fits should be cleared when the user switches sets. The balance check should charge only for what is actually added.

Today addBets reads only the points field and the radio button. It validates the amount against minBet and maxBet and rejects anything at or below zero. It then checks getTotalPoints() + points * 10 against walletBalance and appends every entry of FULL_BRACKET or HALF_BRACKET at that amount. At the end it calls etRedBracket.setText(""), and that is the only place the bracket field is touched. Whatever the user typed there is discarded without being read. setupListeners registers click listeners for the back arrow, Add More and Submit. rgBracketType gets no listener, so nothing ties the radio choice to the field.

The cost of this shows in a small example. Say the balance is 300, the list is empty, Full Bracket is checked, the field holds "33" and points is 50. The present code computes 0 + 50 * 10 = 500, which exceeds 300, so it shows "Insufficient balance (need ₹500)". A single bet on 33 would cost only 50. With a balance of 1000 and the field holding "27", the present code appends ten rows, 00 through 99, at 50 each. That is 500 points and none of them is the 27 the user asked for, and the field is emptied afterwards as if it had been used.

I want the field to mean what its placement suggests. If it is empty, an add behaves exactly as today and appends all ten pairs of the selected set. If it holds a pair, only that pair is appended. The decision belongs in one place, so I plan a resolver that returns the array of pairs this add will append. It returns the selected set when the field is blank, a one-element array holding the typed pair when that pair is valid, and null after marking the field with an error otherwise. addBets then works with whatever array it gets back. The loop that appends BetItem rows and the notifyItemRangeInserted call already use digits and digits.length, so they need no change beyond the source of digits.

The balance check has to move below the resolver because the cost now depends on how many pairs are added. I compute batchCost as points * digits.length and use it in both the comparison and the "need ₹" message. The message text keeps its shape. For a whole set the number is the same as before, since digits.length is ten for both arrays. In the examples above, with the new lines, the 300-balance case resolves "33" against FULL_BRACKET, gets one pair and checks 0 + 50 against 300, so the bet is added. The 1000-balance case with "27" appends exactly one row, 27 at 50. With the field blank and balance 300, the check is still 0 + 500 > 300 and the same "need ₹500" error appears. The points checks stay where they are and run first, so an empty or out-of-range amount is still reported on etPoints before the bracket field is looked at.

For validation, a typed value must be exactly two characters, all digits, and a member of the currently selected set. TextUtils is already imported, and isDigitsOnly covers the digit test. A value like "7" or "a1" gets "Enter a two-digit bracket number". A two-digit value outside both arrays, such as "12", gets a message saying it is not a red bracket number. The remaining case is a pair that belongs to the other set. That only happens if the radio and the field disagree, and the message then names the set the pair does belong to, so the user knows which button to press. I rely on a small static contains helper over the arrays rather than converting them to lists, which keeps the two constant arrays as they are. The two arrays share no pair, so a typed pair belongs to at most one of them and the membership test is unambiguous. I also update that comment, because it currently says the balance check relies on the count of ten, and that is no longer true.

I considered detecting the set purely from the typed pair and ignoring the radio, but then the radio would mean nothing whenever the field is filled, and the blank case still needs it. Instead I keep the radio authoritative and make the two follow each other. A TextWatcher on etRedBracket watches for a complete two-character pair. When the pair is in FULL_BRACKET it checks rbFullBracket, and when it is in HALF_BRACKET it checks rbHalfBracket, each only if that button is not already checked. Checking a button inside a RadioGroup fires the group's checked-change listener. That listener, on a real change, clears any error on the field and empties the field only if it holds a complete pair that does not belong to the newly chosen set. A pair typed into the field always fits the set the watcher switched to, so the two listeners cannot undo each other or loop. A manual switch after typing "27" under Half drops the 27, because it would no longer be valid. Partial text like "2" is left alone by both.

The hint on etRedBracket should tell the user what a blank field does. I set it from the selected set, for example "e.g. 00 (blank adds all 10)" under Full or "e.g. 05 (blank adds all 10)" under Half. I refresh it when the type changes. In initViews the default rbFullBracket.setChecked(true) runs before setupListeners attaches anything, so I call the hint update explicitly there once. Setting the hint in code overrides whatever the layout declares, which I accept because the code-driven hint is the more informative one.

I also cap the field at two characters with an InputFilter.LengthFilter, using a new BRACKET_LENGTH constant that the watcher and resolver share. setFilters replaces any length limit the layout may probably set, so the constant becomes the single source for that limit. The imports grow by Editable, InputFilter and TextWatcher, all from android.text.

The existing etRedBracket.setText("") after a successful add stays. It now has a real effect: the next add defaults back to the whole set unless the user types another pair. Clearing it fires the watcher with empty text, which returns immediately. I add a comment there saying so, and I rewrite the comment above startPos, which speaks of "the ten new rows". The header comment describing each add as appending all ten pairs also has to change, since it now describes only the blank-field case.

Nothing downstream needs to change. submitBets joins whatever BetItem rows are in betList, the confirm sheet reads betList and getTotalPoints(), and every row is still typed "OPEN". The static handleDeleteBet that GameActionListener calls keeps its signature and behaviour, and deleting a single-pair row works the same as deleting one of ten. The activity still starts with the same intent extras and still begins with Full Bracket checked and an empty list.

There are a few edge cases. Entering the same pair twice produces two rows, just as adding a whole set twice does today, so I do not introduce merging. Overflow in points * digits.length is no worse than the old points * 10, because digits.length is at most ten. The resolver runs after points validation, so a user with both fields wrong sees the points error first, which matches the existing habit of reporting the first problem and returning.

A test should pin down several things. With the field blank and Full checked, one add yields ten rows equal to FULL_BRACKET, and the same holds for Half. Typing "27" while Full is checked flips the selection to Half, and an add then yields exactly one row, "27". With a balance of 300 and points 50, a typed pair succeeds while a blank field fails with "need ₹500". "12" and "7" are rejected with the field error and leave betList unchanged. Switching from Half to Full with "27" in the field empties it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of red-bracket bets on one market and send them to the server in a
- * single request. Each add appends all ten pairs from the chosen bracket set at one point amount,
- * after checking the amount against the per-bet limits and the wallet balance. betList is the
+ * single request. Each add appends either the one bracket pair typed into the bracket field or,
+ * when that field is empty, all ten pairs from the chosen bracket set, at one point amount, after
+ * checking the amount against the per-bet limits and the wallet balance. Typing a pair from the
+ * other set switches the bracket type to match it. betList is the
  * shared state: the main list adapter, the summary views, the confirm sheet and the request
  * builder all read it. onCreate binds the views and shows the cached balance, then a dashboard
  * call replaces the balance and bet limits when it answers. Submitting opens a confirm sheet, then
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +67,12 @@
     private static final String[] FULL_BRACKET = {"00","11","22","33","44","55","66","77","88","99"};
     /**
      * In each entry the second digit is the first plus five, modulo ten (0 with 5, then 5 with 0,
-     * 6 with 1). FULL_BRACKET repeats one digit. Both arrays hold ten entries, and the balance
-     * check in addBets relies on that count.
+     * 6 with 1). FULL_BRACKET repeats one digit. Both arrays hold ten entries and share no pair, so
+     * a typed pair belongs to at most one of them.
      */
     private static final String[] HALF_BRACKET = {"05","16","27","38","49","50","61","72","83","94"};
+    /** Length of one bracket pair, which is also the most the bracket field accepts. */
+    private static final int BRACKET_LENGTH = 2;
 
     // ── Views ─────────────────────────────────────────────
     private ImageView    ivBack;
@@ -164,6 +171,10 @@
 
         // Default: Full Bracket selected, RecyclerView empty at start
         rbFullBracket.setChecked(true);
+        // The bracket field takes a single pair. Its hint names the chosen set and is refreshed
+        // whenever the bracket type changes; the listeners are not attached yet, so set it here.
+        etRedBracket.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(BRACKET_LENGTH) });
+        updateBracketHint();
         // Submit stays disabled until updateSummary sees at least one bet.
         btnSubmit.setEnabled(false);
 
@@ -187,6 +198,58 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         btnAddMore.setOnClickListener(v -> addBets());
         btnSubmit.setOnClickListener(v -> onSubmitClicked());
+        // Changing the bracket type drops a typed pair that no longer fits the chosen set.
+        rgBracketType.setOnCheckedChangeListener((group, checkedId) -> onBracketTypeChanged());
+        // Once a full pair is typed, the radio follows the set it belongs to.
+        etRedBracket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBracketTypeToInput(s.toString().trim());
+            }
+        });
+    }
+
+    // ─────────────────────────────────────────────────────
+    private void onBracketTypeChanged() {
+        etRedBracket.setError(null);
+        String typed = etRedBracket.getText().toString().trim();
+        // A pair that belongs to the newly chosen set is kept. That is always so when the switch
+        // came from syncBracketTypeToInput, so the two listeners never undo each other. Partial
+        // text is left for the user to finish.
+        if (typed.length() == BRACKET_LENGTH && !contains(selectedBracket(), typed)) {
+            etRedBracket.setText("");
+        }
+        updateBracketHint();
+    }
+
+    // ─────────────────────────────────────────────────────
+    private void syncBracketTypeToInput(String typed) {
+        // Partial or unknown text leaves the selection alone; addBets reports it instead.
+        if (typed.length() != BRACKET_LENGTH) return;
+        if (contains(FULL_BRACKET, typed)) {
+            if (!rbFullBracket.isChecked()) rbFullBracket.setChecked(true);
+        } else if (contains(HALF_BRACKET, typed)) {
+            if (!rbHalfBracket.isChecked()) rbHalfBracket.setChecked(true);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────
+    private void updateBracketHint() {
+        String[] set = selectedBracket();
+        etRedBracket.setHint("e.g. " + set[0] + " (blank adds all " + set.length + ")");
+    }
+
+    private String[] selectedBracket() {
+        return rbFullBracket.isChecked() ? FULL_BRACKET : HALF_BRACKET;
+    }
+
+    private static boolean contains(String[] set, String value) {
+        for (String s : set) if (s.equals(value)) return true;
+        return false;
     }
 
     // ─────────────────────────────────────────────────────
@@ -222,19 +285,21 @@
             etPoints.requestFocus();
             return;
         }
-        // Each add appends ten bets at this amount (both bracket arrays have ten entries), so the
-        // batch costs ten times the points, on top of the bets already listed: 50 points with
-        // nothing listed needs a balance of at least 500.
-        if (getTotalPoints() + points * 10 > walletBalance) {
-            etPoints.setError("Insufficient balance (need ₹" + (getTotalPoints() + points * 10) + ")");
+        // The radio choice and the bracket field are read at add time. Switching brackets later
+        // does not change bets already in the list.
+        final String[] digits = resolveBracketDigits();
+        if (digits == null) return;
+        // Each add appends one bet per resolved pair at this amount: ten for a whole set, one for
+        // a typed pair. The batch cost comes on top of the bets already listed, so 50 points with
+        // nothing listed needs 500 for a whole set and 50 for a single pair.
+        final int batchCost = points * digits.length;
+        if (getTotalPoints() + batchCost > walletBalance) {
+            etPoints.setError("Insufficient balance (need ₹" + (getTotalPoints() + batchCost) + ")");
             etPoints.requestFocus();
             return;
         }
 
-        // The radio choice is read at add time. Switching brackets later does not change bets
-        // already in the list.
-        String[] digits = rbFullBracket.isChecked() ? FULL_BRACKET : HALF_BRACKET;
-        // Bets are appended at the end, so the old size is where the ten new rows start, and only
+        // Bets are appended at the end, so the old size is where the new rows start, and only
         // those rows are animated in.
         int startPos    = betList.size();
         for (String digit : digits) {
@@ -244,9 +309,37 @@
         betListAdapter.notifyItemRangeInserted(startPos, digits.length);
 
         etPoints.setText("");
+        // Clearing the bracket field makes the next add cover the whole set again.
         etRedBracket.setText("");
         // Recomputed after each add so the count, total and Submit state follow the list.
         updateSummary();
+    }
+
+    // ─────────────────────────────────────────────────────
+    /**
+     * Returns the pairs one add appends: the typed pair alone, or the whole selected set when the
+     * bracket field is empty. Returns null after marking the field when the typed text is unusable.
+     */
+    private String[] resolveBracketDigits() {
+        String[] set   = selectedBracket();
+        String   typed = etRedBracket.getText().toString().trim();
+        if (typed.isEmpty()) return set;
+        if (typed.length() != BRACKET_LENGTH || !TextUtils.isDigitsOnly(typed)) {
+            etRedBracket.setError("Enter a two-digit bracket number");
+            etRedBracket.requestFocus();
+            return null;
+        }
+        if (!contains(set, typed)) {
+            // Normally the watcher has already switched the radio, so this is mostly a pair from
+            // neither set, such as "12".
+            String[] other = set == FULL_BRACKET ? HALF_BRACKET : FULL_BRACKET;
+            etRedBracket.setError(contains(other, typed)
+                    ? typed + " is a " + (other == FULL_BRACKET ? "Full" : "Half") + " Bracket number"
+                    : typed + " is not a red bracket number");
+            etRedBracket.requestFocus();
+            return null;
+        }
+        return new String[]{ typed };
     }
 
     // ─────────────────────────────────────────────────────
